The DSP config table writes data with almost no trace of what actually happened. A batch save says nothing about how many configs were updated, newly inserted or skipped, and an insert that SQLite rejects quietly disappears while the batch still reports success. Ad group IDs sent for configs the device does not hold are dropped without a word. Show-count increments leave no record, and corrupt count JSON only prints a bare stack trace with no date or stored text. The logs should let someone reconstruct each write and each count failure.

Today the table's write paths are close to silent. `insertDspConfigInfo` loops over the models, upserts each one by CONFIG_ID and then marks the transaction successful. The only log comes from the catch block, which fires when a statement throws. A reader of the logs cannot tell whether a batch of ten configs became ten updates, ten inserts or something in between, or whether some entries were thrown away because they were null or had an empty config ID. The comment on that branch even says such entries are "skipped silently".

There is a sharper gap in the same method. `db.insert` is the Android `SQLiteDatabase.insert`, which catches SQL errors itself and returns -1 instead of throwing. The current code ignores that return value. A rejected insert therefore never reaches the catch block. The loop carries on, `setTransactionSuccessful` runs, `success` becomes true, and the config is simply not stored. The caller gets true for a batch that lost a row, and nothing in the logs says so. I keep the result the same, so the method still returns true, but the lost row has to show up in the logs along with its config ID and its DSP/app pair.

My plan for the batch method is to keep four tallies next to the shared `currentTimeMillis`: updated rows, inserted rows, skipped entries and failed inserts. Updated rows add the `updateCount` returned by `db.update`, because one config ID can in principle match more than one row. An insert adds one, or, when `insert` returns -1, counts as a failure and is logged through `LogUtils.u` under the "DSP" tag like the other errors in this class. Skipped entries go to a debug line that says whether the model was null or only its ID was empty. After `setTransactionSuccessful` a single `LogUtils.d("DSP_DB", ...)` line reports the list size and the four counts. That matches the summary line `deleteDspConfigInfo` already writes under "DSP_DB" with its affected row count.

For example, take a batch of three: a null entry, a model whose CONFIG_ID already exists, and a new one. Today that batch produces no output at all. With the change it produces one skip line and then "添加DSP配置信息完成, 总数:3, 更新行数:1, 新增行数:1, 跳过条数:1, 新增失败条数:0". The summary sits after `setTransactionSuccessful`, so it only appears when the batch committed. A rolled-back batch still logs only through the existing catch, which is right because none of the tallies would be true after the rollback.

I considered logging inside every loop iteration instead of summarising. Batches come from server config responses and can be long, and a line per row would bury the interesting cases. So I log individually only the abnormal rows, the skipped and failed ones, and summarise the rest.

`updateAdGroupIdInfo` has the same blind spot. It first blanks AD_GROUP_IDS on every row, then applies each map entry by CONFIG_ID, and the existing comment admits that keys matching no row update nothing. That case matters to anyone debugging group targeting: the server sent group IDs for a config the device does not have, and they vanish. I plan to capture how many rows the clearing update touched, count the entries whose update hit at least one row, and collect the config IDs whose update hit none. One debug line after the commit then reports the cleared rows, the map size, the matched count and the unmatched IDs.

For example, the map {"c1":"g1,g2","c9":"g3"} with only c1 stored and two rows in the table would log cleared rows 2, entries 2, matched 1, unmatched [c9]. Entries with an empty key or value are still skipped by the existing guard and land in neither count, so the map size minus matched minus unmatched gives the skipped entries. That seems enough without a fourth counter. The method's return value and its clear-then-set behaviour stay exactly as they are.

`incrementSimCount` reads SIM_COUNT_INFO from the first matching row and writes a fresh JSON object to every row that matches the pair. It returns true without looking at how many rows the update changed. Two situations deserve a trace. Zero rows changed would mean the row disappeared between the read and the write, for instance because a concurrent config delete ran, so the count was lost even though the method reports success. More than one row changed means duplicate DSP/app rows exist, which the read-first-row logic quietly papers over.

So I keep the return value of that update, write a debug line with the pair, the date, the old stored text, the new count and the affected rows, and add a `LogUtils.u` warning whenever the affected count is not exactly one. The method still returns true in all those cases, so `getDspSimCountList` and the show flow behave as before. For example, if the stored value maps today to 3, the debug line reports new count 4 and affected rows 1. If two rows share the pair, the same line says 2 and the warning follows.

`getShowCount` currently swallows a malformed JSON string with `LogUtils.printStackTrace(e)`. That stack trace says a `JSONException` happened but not which date was asked for or what text failed to parse, and the text is exactly what someone would need to see. I replace it with a `LogUtils.u` call that includes the date and the stored string, and I fix the neighbouring comment that says such failures are "printed". The method still returns 0 on failure. Since `getDspSimCountList` calls it once per row that has a DSP ID, a corrupted table logs once per such bad row, which is acceptable and useful.

Nothing here changes a stored value, a return value or an exception, and nothing touches the SIM_COUNT_INFO format. The only new names are locals, and the methods that `ResponseEntity`, `DspGroupInfoEntity` and `DspConfigManager` call keep their signatures. `List` and `ArrayList` are already imported. A test should pin down a few things: a batch with a null entry still returns true and commits the valid rows; an `insert` returning -1 is counted as a failure while the method still returns true; an unmatched group-map key leaves other rows correctly updated; and corrupt count JSON still yields 0 from `getShowCount`.

@@ -261,8 +261,14 @@
                 // One timestamp is taken for the whole batch, so every row saved in this call gets
                 // the same SAVE_TIME.
                 long currentTimeMillis = System.currentTimeMillis();
+                // Per-batch tallies, reported in one summary line once the batch has been marked
+                // successful, so the log shows what the batch actually did.
+                int updatedRows = 0;
+                int insertedRows = 0;
+                int skippedCount = 0;
+                int failedInserts = 0;
                 for (DspConfigInfoModel dspConfigInfo : dspConfigInfoList) {
-                    // Entries that are null or have an empty config ID are skipped silently, and
+                    // Entries that are null or have an empty config ID are skipped and logged, and
                     // the batch still counts as a success.
                     if (dspConfigInfo != null && !TextUtils.isEmpty(dspConfigInfo.getConfigId())) {
                         ContentValues values = new ContentValues();
@@ -284,8 +290,21 @@
                         int updateCount = db.update(TABLE_NAME, values, " " + CONFIG_ID + " = ?", new String[] { dspConfigInfo.getConfigId() });
                         if (updateCount <= 0) {
                             db.delete(TABLE_NAME, " " + CONFIG_ID + " = ?", new String[] { dspConfigInfo.getConfigId() });
-                            db.insert(TABLE_NAME, null, values);
+                            long rowId = db.insert(TABLE_NAME, null, values);
+                            if (rowId == -1) {
+                                // insert reports failure by returning -1 rather than throwing, so
+                                // this row is lost while the batch still commits.
+                                failedInserts++;
+                                LogUtils.u("DSP", "<DSP数据库>添加Dsp配置信息失败, ConfigId[" + dspConfigInfo.getConfigId() + "], DspId[" + dspConfigInfo.getDspId() + ", " + dspConfigInfo.getAppId() + "].");
+                            } else {
+                                insertedRows++;
+                            }
+                        } else {
+                            updatedRows += updateCount;
                         }
+                    } else {
+                        skippedCount++;
+                        LogUtils.d("DSP_DB", "跳过无效的DSP配置信息: " + (dspConfigInfo == null ? "null" : "ConfigId为空"));
                     }
                 }
 
@@ -293,6 +312,7 @@
                 // is skipped and endTransaction rolls the whole batch back.
                 db.setTransactionSuccessful();
                 success = true;
+                LogUtils.d("DSP_DB", "添加DSP配置信息完成, 总数:" + dspConfigInfoList.size() + ", 更新行数:" + updatedRows + ", 新增行数:" + insertedRows + ", 跳过条数:" + skippedCount + ", 新增失败条数:" + failedInserts);
             } catch (Throwable e) {
                 LogUtils.u("DSP", "<DSP数据库>添加Dsp配置信息异常.", e);
             } finally {
@@ -327,7 +347,9 @@
                 // new set. A config ID absent from the map ends up with an empty value.
                 ContentValues initValue = new ContentValues();
                 initValue.put(AD_GROUP_IDS, "");
-                db.update(TABLE_NAME, initValue, null, null);
+                int clearedRows = db.update(TABLE_NAME, initValue, null, null);
+                int matchedCount = 0;
+                List<String> unmatchedConfigIds = new ArrayList<String>();
 
                 // For example, with the map {"c1":"g1,g2"}, all rows are cleared, then only the
                 // row with CONFIG_ID c1 gets "g1,g2". Because the clear and the updates share one
@@ -342,12 +364,20 @@
                         ContentValues values = new ContentValues();
                         values.put(AD_GROUP_IDS, groupIds);
 
-                        db.update(TABLE_NAME, values, " " + CONFIG_ID + " = ?", new String[] { configId });
+                        int updateCount = db.update(TABLE_NAME, values, " " + CONFIG_ID + " = ?", new String[] { configId });
+                        if (updateCount > 0) {
+                            matchedCount++;
+                        } else {
+                            // Group IDs for a config this device does not hold are dropped; keep
+                            // the ID so the summary below can report it.
+                            unmatchedConfigIds.add(configId);
+                        }
                     }
                 }
 
                 db.setTransactionSuccessful();
                 success = true;
+                LogUtils.d("DSP_DB", "修改DSP广告组Id信息完成, 清空行数:" + clearedRows + ", 下发条数:" + dspGroupInfoMap.size() + ", 匹配条数:" + matchedCount + ", 未匹配ConfigId:" + unmatchedConfigIds);
             } catch (Throwable e) {
                 LogUtils.u("DSP", "<DSP数据库>修改Dsp配置信息表中广告组Id信息异常.", e);
             } finally {
@@ -438,7 +468,13 @@
                 ContentValues values = new ContentValues();
                 values.put(SIM_COUNT_INFO, jsonObj.toString());
                 SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
-                db.update(TABLE_NAME, values, " " + DSP_ID + " = ? AND " + APP_ID + " = ?", new String[] { dspId, appId });
+                int updateCount = db.update(TABLE_NAME, values, " " + DSP_ID + " = ? AND " + APP_ID + " = ?", new String[] { dspId, appId });
+                LogUtils.d("DSP_DB", "递增二类次数完成, DspId[" + dspId + ", " + appId + "], 日期:" + today + ", 原次数信息:" + simCountInfo + ", 新次数:" + countToday + ", 影响数据行数:" + updateCount);
+                if (updateCount != 1) {
+                    // 0 means the row vanished between the read and the write, more than 1 means
+                    // duplicate rows share this pair. The result stays true either way.
+                    LogUtils.u("DSP", "<DSP展示>递增二类次数影响数据行数异常, DspId[" + dspId + ", " + appId + "], 影响数据行数:" + updateCount);
+                }
 
                 return true;
             } else {
@@ -498,10 +534,10 @@
             try {
                 JSONObject jsonObj = new JSONObject(showCountInfo);
                 // optInt returns 0 when the date key is absent. Malformed JSON throws in the
-                // constructor, is printed, and also yields 0.
+                // constructor, is logged with the date and the stored text, and also yields 0.
                 showCount = jsonObj.optInt(date, 0);
             } catch (Throwable e) {
-                LogUtils.printStackTrace(e);
+                LogUtils.u("DSP", "<DSP展示>解析展示次数信息异常, 日期[" + date + "], 次数信息[" + showCountInfo + "].", e);
             }
         }
         return showCount;
